In the media viewer, tapping a photo does nothing, and the screen hosting the pager has no way to learn that a photo was tapped, so it cannot, for example, hide its title bar. Let the host optionally be told which photo was tapped, including when it asks after pages are already showing. Video pages, and hosts that do not ask, should behave as they do today.

The photo branch of instantiateItem loads mediaInfo.filePath into ivOnePic and stops there. Nothing is attached to the picture, and the constructor takes only a context and the list, so a host has no hook for a tap. MediaViewerActivity builds the adapter with exactly those two arguments, and that call has to keep compiling. An optional setter therefore suits this better than a third constructor parameter.

The callback hands over the MediaInfo rather than a position. The list is held by reference and can change before the pager is notified, so an index could briefly point at a different item, while the object bound to the page is always the one on screen. I don't throttle these taps: a host that toggles its controls wants the second tap to count, and a host that launches something can do its own throttling. I also keep this to photos, because the else branch shows a video thumbnail, where a tap callback would blur what tapping a video means.

The main choice is when to attach the click listener. Attaching it always and checking for a registered host at tap time would be simple, but it makes every picture clickable. The picture would then consume touches and might play the click sound even when nobody is interested. I attach it only when a listener is registered. The cost is that pages built earlier would miss a late registration, so the setter calls notifyDataSetChanged. Since every item reports POSITION_NONE, that rebuilds the existing pages with the new setting, and passing null takes the callback away again in the same manner. Calling the setter before the adapter is given to a pager should be harmless, as there is no observer to react yet. One side effect belongs in the setter's comment: the call also publishes any list changes that were still waiting for a notification, so it belongs on the main thread like any other notification.

Take a photo whose filePath is "/sdcard/a.jpg". Under the present lines the image loads and a tap on it produces no call at all. With a listener registered, the same image loads and a tap calls onPhotoClick once with that MediaInfo, so the host reads "/sdcard/a.jpg" from it. For a video whose thumbnailPath is "/sdcard/b_thumb.jpg", the thumbnail loads as before and tapping the picture never reaches the callback. With no listener registered, the photo page is built just as it is now, without becoming clickable. Swiping should be unaffected, since the pager normally intercepts drags from clickable children, but that is worth a quick check on a device.

A test should pin down four things: a photo tap delivers the same MediaInfo instance, a video picture tap delivers nothing, a photo page built without a listener has no click listener on its picture, and registering or clearing the listener after pages exist takes effect on the page currently shown.

@@ -37,10 +37,31 @@
      * notifyDataSetChanged before the pager sees them.
      */
     private List<MediaInfo> mediaInfoList;
+    /**
+     * Null while nobody wants photo taps; photos are then not clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Told when the picture of a photo page is tapped. Video pages never report here.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(MediaInfo mediaInfo);
+    }
 
     public MediaViewerPagerAdapter(Context context,List<MediaInfo> mediaInfoList) {
         this.mediaInfoList = mediaInfoList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for photo taps, or removes it with null. Every item reports POSITION_NONE,
+     * so the notification rebuilds pages that already exist. It also makes the pager see any
+     * pending list changes, so call this on the main thread.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +102,17 @@
         if(mediaInfo.isPhoto()){
             //图片
             Glide.with(context).load(mediaInfo.filePath).into(ivOnePic);
+
+            final OnPhotoClickListener listener = onPhotoClickListener;
+            // Bound only on demand, since a click listener makes the picture consume touches.
+            if(listener != null) {
+                ivOnePic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(mediaInfo);
+                    }
+                });
+            }
         }else{
             //视频
             Glide.with(context).load(mediaInfo.thumbnailPath).into(ivOnePic);
